The leaderboard parser reads the same set of keys twice: once for every entry in the leaderboard array and once more for the current user's own entry. The two copies are almost identical, differing only in that the user entry ignores visibility. Any new field or key fix must be made in both places, and the copies are easy to let drift apart. Row building should live in one place, shared by both kinds of entry. The parsed list, its order, what ends up in the local table and the exceptions thrown should stay exactly as they are.

Right now initialize walks the data.leaderboard array and builds a DWMLeaderBoardHolder for each object. Each key is guarded by an obj.has check: _id, visibility, firstName, lastName, profilePic, levelName, followedByCount, xp, countryCode and rank. After the sort it looks for data.userRank and repeats almost the same sequence of guarded reads on that object, with visibility left out. The comment above the user block even says so: the user entry is read with the same keys as a leader row, except visibility. So the code itself states that the second block is a copy of the first minus one line.

The cost of this is plain. There are roughly thirty lines of per-key reads, written twice. Adding a field to the holder, or changing how a key is read (say, switching one getInt to another accessor), means finding and changing both copies. A reader also has to compare them line by line to confirm that visibility really is the only difference. The user block has a stray double blank line after the _id read where the visibility read would sit, which is a small sign the block was produced by copying and deleting.

I will pull the construction of one row into a single private method that takes the JSON object and a flag saying whether visibility should be read. The loop body then becomes a call that passes true. The userRank branch becomes a single call that passes false on jsonData.getJSONObject(USER_RANK). The helper keeps the exact order of guarded reads from the loop, so the holder sees its setters in the same order as before. The visibility read is skipped entirely when the flag is false. The method declares throws JSONException, since getInt on the JSON object can still throw for a wrongly typed value, just as it does inline today.

I did consider another way: the helper always reads the common keys, and the loop sets visibility itself afterwards. That works too, but it moves the visibility read out of the position it has now. It also spreads row building back across two places, which is what I am trying to end. A boolean parameter is a small price, and the method's doc comment can explain that the user entry keeps its default visibility.

A third option would be to drop the difference and read visibility for the user entry as well. That would change what gets stored for the user row whenever the server sends a visibility key on userRank, and the task is explicit that behaviour stays put. So the flag stays.

The helper does not touch any instance state. It only uses the key constants and the holder class. I still make it a private instance method in line with the rest of the class, since nothing here is static apart from the constants. It is private, so no other class can come to depend on it. Every public name stays unchanged: the key constants, initialize, getDataList, getDataHolderAt and the constructor. The activity still constructs the parser with a context and hands it to whatever drives the download, so nothing changes for it.

Some comments need to move or be mended. The "Every key is optional" comment currently sits inside the loop; it moves into the helper's doc comment, where it now covers both kinds of entry. The comment above the userRank branch stays true in substance, and I extend it to point out that the flag is what leaves visibility out. The sort comment says the sort runs before the user row is added, so that row stays last. That is still true, because the userRank branch still comes after Collections.sort and still appends to the end of mLeaderList. The comment saying data and data.leaderboard are required is untouched, and so are the two getJSON calls it describes.

Consider an example response. It has a leaderboard array of two objects, the first with _id "a", visibility "public" and rank 2, the second with _id "b" and rank 1, plus a userRank object with _id "u", visibility "private" and rank 7. Under the present lines, the loop produces a holder for "a" with visibility "public" and rank 2, and one for "b" with rank 1 and default visibility. The sort orders them b then a. The userRank block then appends "u" with rank 7, and its visibility stays at the holder default because that block never reads visibility. Under the new lines, parseHolder(obj, true) produces the same two holders and the sort gives b, a. parseHolder(userObj, false) produces "u" with rank 7, and "private" is ignored just as before. The list is b, a, u in both cases, and the DAO receives that same list after deleteAll.

A second case is a response whose data has no userRank key. The has check fails in both versions, no extra row is appended, and the list holds only the sorted leaders. If userRank is present but holds something that is not an object, getJSONObject throws JSONException in both versions at the same point. That is before deleteAll, so the stored table is left untouched either way.

There are a few edge cases to keep in mind. A leader object with a rank that is present but not numeric makes getInt throw, now from inside the helper instead of inline. The exception type and the moment it escapes initialize are the same. A leader with no rank key leaves the holder's rank at its default, and the comparator then behaves exactly as it does today, since I do not touch it. If that default is null, the sort probably fails as it already would; that is a separate matter and not part of this cleanup.

A test for this should feed initialize a JSON string like the first example. It should assert that getDataList returns three holders in the order b, a, u, that the second holder's visibility is "public", and that the third holder's visibility is still the default even though the userRank object carries a visibility key. A second test without userRank should pin the list at two sorted entries. Both would probably need a DAO that can run against a test database or be substituted, since the constructor builds it from the context. Those checks hold for both versions, which is the point: they show the refactor keeps behaviour while leaving a single place to maintain the key reads.

@@ -73,40 +73,7 @@
 		
 		for( int i=0;i<jsonDataArray.length();i++){
 			JSONObject obj = jsonDataArray.getJSONObject(i);
-			DWMLeaderBoardHolder holder = new DWMLeaderBoardHolder();
-			
-			// Every key is optional, and an absent key leaves that holder field at its default.
-			if( obj.has(USER_ID))
-				holder.setmUserId(obj.getString(USER_ID));
-			
-			if( obj.has(USER_VISIBILITY))
-				holder.setmVisibility(obj.getString(USER_VISIBILITY));
-			
-			if( obj.has(LEADER_FIRST_NAME))
-				holder.setMfirstName(obj.getString(LEADER_FIRST_NAME));
-			
-			if( obj.has(LEADER_LAST_NAME))
-				holder.setmLastName(obj.getString(LEADER_LAST_NAME));
-			
-			if( obj.has(LEADER_PROFILE_PIC))
-				holder.setmProfilePic(obj.getString(LEADER_PROFILE_PIC));
-			
-			if( obj.has(LEADER_LEVEL_NAME))
-				holder.setmLevelName(obj.getString(LEADER_LEVEL_NAME));
-			
-			if( obj.has(LEADER_FOLLOWED))
-				holder.setmFollowed(obj.getInt(LEADER_FOLLOWED));
-			
-			if( obj.has(LEADER_XP))
-				holder.setmXp(obj.getInt(LEADER_XP));
-			
-			if( obj.has(LEADER_COUNTRY))
-				holder.setmCountry(obj.getString(LEADER_COUNTRY));
-			
-			if( obj.has(LEADER_RANK))
-				holder.setmRank(obj.getInt(LEADER_RANK));
-			
-			mLeaderList.add(holder);
+			mLeaderList.add(parseHolder(obj, true));
 		}
 		
 		// Sorts ascending by each entry's rank, so ranks 3, 1, 2 end up as 1, 2, 3. The sort runs
@@ -117,42 +84,10 @@
 		  }
 		});
 		
-		// The user entry is read with the same keys as a leader row, except visibility.
+		// The user entry is read with the same keys as a leader row, except visibility, which
+		// parseHolder skips when its second argument is false.
 		if( jsonData.has(USER_RANK)){
-			JSONObject obj = jsonData.getJSONObject(USER_RANK);
-			DWMLeaderBoardHolder holder = new DWMLeaderBoardHolder();
-			
-			if( obj.has(USER_ID))
-				holder.setmUserId(obj.getString(USER_ID));
-			
-			
-			if( obj.has(LEADER_FIRST_NAME))
-				holder.setMfirstName(obj.getString(LEADER_FIRST_NAME));
-			
-			if( obj.has(LEADER_LAST_NAME))
-				holder.setmLastName(obj.getString(LEADER_LAST_NAME));
-			
-			if( obj.has(LEADER_PROFILE_PIC))
-				holder.setmProfilePic(obj.getString(LEADER_PROFILE_PIC));
-			
-			if( obj.has(LEADER_LEVEL_NAME))
-				holder.setmLevelName(obj.getString(LEADER_LEVEL_NAME));
-			
-			if( obj.has(LEADER_FOLLOWED))
-				holder.setmFollowed(obj.getInt(LEADER_FOLLOWED));
-			
-			if( obj.has(LEADER_XP))
-				holder.setmXp(obj.getInt(LEADER_XP));
-			
-			if( obj.has(LEADER_COUNTRY))
-				holder.setmCountry(obj.getString(LEADER_COUNTRY));
-			
-			if( obj.has(LEADER_RANK))
-				holder.setmRank(obj.getInt(LEADER_RANK));
-			
-			mLeaderList.add(holder);
-			
-			
+			mLeaderList.add(parseHolder(jsonData.getJSONObject(USER_RANK), false));
 		}
 		
 		
@@ -162,6 +97,48 @@
 		mLeaderdao.deleteAll();
 		mLeaderdao.createAll(mLeaderList);
 		
+	}
+	
+	/**
+	 * Builds one leaderboard row from a JSON object. Every key is optional, and an absent key
+	 * leaves that holder field at its default. Visibility is read only when readVisibility is
+	 * true, so the user entry keeps its default visibility.
+	 */
+	private DWMLeaderBoardHolder parseHolder(JSONObject obj, boolean readVisibility)
+			throws JSONException {
+		DWMLeaderBoardHolder holder = new DWMLeaderBoardHolder();
+		
+		if( obj.has(USER_ID))
+			holder.setmUserId(obj.getString(USER_ID));
+		
+		if( readVisibility && obj.has(USER_VISIBILITY))
+			holder.setmVisibility(obj.getString(USER_VISIBILITY));
+		
+		if( obj.has(LEADER_FIRST_NAME))
+			holder.setMfirstName(obj.getString(LEADER_FIRST_NAME));
+		
+		if( obj.has(LEADER_LAST_NAME))
+			holder.setmLastName(obj.getString(LEADER_LAST_NAME));
+		
+		if( obj.has(LEADER_PROFILE_PIC))
+			holder.setmProfilePic(obj.getString(LEADER_PROFILE_PIC));
+		
+		if( obj.has(LEADER_LEVEL_NAME))
+			holder.setmLevelName(obj.getString(LEADER_LEVEL_NAME));
+		
+		if( obj.has(LEADER_FOLLOWED))
+			holder.setmFollowed(obj.getInt(LEADER_FOLLOWED));
+		
+		if( obj.has(LEADER_XP))
+			holder.setmXp(obj.getInt(LEADER_XP));
+		
+		if( obj.has(LEADER_COUNTRY))
+			holder.setmCountry(obj.getString(LEADER_COUNTRY));
+		
+		if( obj.has(LEADER_RANK))
+			holder.setmRank(obj.getInt(LEADER_RANK));
+		
+		return holder;
 	}
 
 	@Override
